The vertical wheel always draws its two selector lines around the current item in light grey, at a fixed thickness of one density unit, and there is no way to change that. Screens that use the wheel on a dark or branded background cannot match the lines to their theme, and a picker that marks the selection some other way cannot turn the lines off. The wheel should let the code that uses it set the selector lines' color and thickness, and show or hide them, with the current look as the default.

Today the selector look is fixed when the view is built. The constructor sets `mSelectorPaint` to `Color.LTGRAY` and gives it a stroke width equal to the display density. At the end of `onDraw` that paint draws two lines: one at `middleTop` and one at `middleTop + itemHeight`, across the full width. No other code touches the paint, so every wheel in the app gets the same grey lines at the same thickness.

The wheel is used in at least two places, a picker fragment and an onboarding dialog. Both hold a `WheelVerticalView` field and get the view from a layout. A screen that wants different lines has nothing to call. It would have to subclass the wheel or cover the lines with another view. Neither is reasonable for something this small.

I want three knobs on the view itself: the line color, the line thickness, and whether the lines are drawn at all. Each gets a setter and a getter, so callers can read the current look before changing it. The defaults come from what the constructor already does. Color stays `LTGRAY`, width stays one density unit, and the lines stay visible. A wheel that never calls the new methods draws exactly as it does now.

The color and width setters write straight into `mSelectorPaint` instead of into separate fields. The paint is already the single place that holds this state, and `onDraw` already reads from it. A second copy of the color or width would just be one more thing to keep in sync. The getters read back from the paint for the same reason. Visibility is different. A `Paint` has no such property, so it needs its own boolean field, `mSelectorVisible`, set to true by default.

Why have a visibility switch as well as a width? Two reasons. A caller may want to hide the lines for a while and bring them back without remembering the width it had set. And width zero on its own does not hide anything. On Android a `Paint` stroke width of 0 means a hairline, one pixel wide whatever the density. If I only clamped the width and passed zero to the paint, a caller asking for "no lines" would still get thin lines. So the draw call must check both things: the flag, and a stroke width strictly greater than zero. Only then does it draw the two lines. The width setter clamps negative values to zero, so any negative or zero width hides the lines. I state that in the setter's comment so nobody expects hairlines.

Take a display with density 2. Now the lines are 2 px wide and grey, and nothing can change them. With the new code, `setSelectorLineWidth(0)` stores 0 in the paint, and the draw guard then skips both `drawLine` calls. `setSelectorLineWidth(-3)` is clamped to 0 and behaves the same. `setSelectorLineWidth(4)` makes both lines 4 px wide. They are still centred on `middleTop` and `middleTop + itemHeight`, so each one spreads 2 px into the item area and 2 px outside it. That is what a stroke along a line does, and it matches the current lines at their smaller width, so I do not shift the positions.

Each setter calls `invalidate()` so the change shows at once. The setters return early when the value is unchanged, to avoid needless redraws. For width I compare the clamped value against the paint's current stroke width. For color I compare against the paint's current color. None of this changes the item's measured size: `onMeasure` depends only on the measure specs, the suggested minimum width, `getItemDimension()`, `mVisibleItems` and padding. So no `requestLayout()` is needed.

I thought about reading these values from XML attributes through the `AttributeSet` the constructor gets. The callers build the wheel from layouts, so that would be handy. But it needs a styleable declaration in resources, which this class does not use today. The programmatic setters are the smaller, self-contained step. Attributes can be added on top later and would call the same setters.

One case stays as it is: when there are no items, or the item height is 0, `onDraw` returns before the lines, so an empty wheel shows no selector. That behaviour is not part of this request, and I leave the early return alone. The fading of items further from the middle is also untouched. The new code lives only in the draw guard and in methods that edit the paint and the new flag.

The class comment says the current item sits "between two thin lines". That is no longer always true once the lines can be thick or hidden. I will reword it to say the item sits between two selector lines, and that their color and thickness can be set or the lines hidden.

A test should pin down the defaults: `getSelectorColor()` returns `LTGRAY`, `getSelectorLineWidth()` equals the density, and `isSelectorVisible()` is true. It should check that a negative width reads back as 0. With a mocked or recording canvas, it should check that no line is drawn when visibility is off or the width is 0, and that both lines are drawn with the chosen color otherwise. The existing callers need no change, since they never touch the selector and keep today's look.

@@ -9,18 +9,70 @@
 
 /**
  * A wheel that turns up and down: its items are stacked in a column, the visible-items count
- * sets its height, and the current item sits in the middle between two thin lines. Items further
- * from the middle are drawn fainter.
+ * sets its height, and the current item sits in the middle between two selector lines, whose
+ * color and thickness can be set or which can be hidden altogether. Items further from the
+ * middle are drawn fainter.
  */
 public class WheelVerticalView extends AbstractWheelView {
 
     private int mItemHeight = 0;
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSelectorVisible = true;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSelectorPaint.setColor(Color.LTGRAY);
         mSelectorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the color of the two lines around the current item.
+     */
+    public void setSelectorColor(int color) {
+        if (mSelectorPaint.getColor() == color) return;
+        mSelectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The color of the two lines around the current item, light grey by default.
+     */
+    public int getSelectorColor() {
+        return mSelectorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the selector lines in pixels. Zero or less hides them; it does not
+     * fall back to a hairline.
+     */
+    public void setSelectorLineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (mSelectorPaint.getStrokeWidth() == clamped) return;
+        mSelectorPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    /**
+     * The thickness of the selector lines in pixels, one density unit by default.
+     */
+    public float getSelectorLineWidth() {
+        return mSelectorPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the selector lines without forgetting their color or thickness.
+     */
+    public void setSelectorVisible(boolean visible) {
+        if (mSelectorVisible == visible) return;
+        mSelectorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the selector lines are drawn, true by default.
+     */
+    public boolean isSelectorVisible() {
+        return mSelectorVisible;
     }
 
     @Override
@@ -104,7 +156,9 @@
             canvas.restore();
         }
 
-        canvas.drawLine(0, middleTop, width, middleTop, mSelectorPaint);
-        canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, mSelectorPaint);
+        if (mSelectorVisible && mSelectorPaint.getStrokeWidth() > 0f) {
+            canvas.drawLine(0, middleTop, width, middleTop, mSelectorPaint);
+            canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, mSelectorPaint);
+        }
     }
 }
